Every archive tab comes with a line on its right-hand side, and there is no supported way to say that a tab should not show it. On the last tab of a row that line separates nothing and reads as a stray edge. Please let callers choose whether the divider shows, both when a tab is created and later, since the last tab can change. Hiding it must not change the tab's width, so titles stay put. Tabs created the way they are today must look and behave exactly as before.

The binding exposes the tab's right-hand line only as the raw field viewLineRight. Nothing in the class treats that line as optional: inflate takes an inflater, a parent and an attach flag, then hands the root to bind. The divider therefore appears in whatever state the layout gives it, presumably visible, for every tab alike. The line exists to separate one tab from the next, so on the final tab of a row it has no job to do.

A caller can already reach through the field and set a visibility by hand, so this is less a missing capability than a missing decision. Each caller would have to choose between GONE and INVISIBLE, and the two behave differently in a LinearLayout. I want that choice made once, next to the view it concerns, and callers should only have to say whether the divider shows.

I choose INVISIBLE for the hidden state. GONE takes the line out of measurement, so the tab narrows or the title grows by the line's width, depending on how the layout sizes its children. That makes the last tab slightly different from its neighbours, and the title shifts whenever a tab stops being last. INVISIBLE keeps the space and only skips the drawing. The cost is a blank strip at the edge: TabArchiveView sets its selected and normal backgrounds on tvTabTitle, so that strip shows whatever is behind it. For something as thin as a divider I accept that in return for a stable width, and the method comment should say the space is kept.

The choice is needed at two moments. A row built from a known list knows the last tab at creation, so an inflate that also takes the divider choice suits it. A row that gains or loses tabs has to change its mind later, so an instance method is needed as well. The four-argument inflate can call the three-argument one and then apply setDividerVisible, which leaves inflating, attaching and binding in one place and the visibility rule in another.

I leave the existing inflate alone and do not make it pass true to the new one. Passing true would force the divider to VISIBLE, which would override the layout if it ever declared something else. TabArchiveView calls the three-argument form with itself as parent and true for attaching, and that call should keep compiling and give the same view state. With a fourth parameter there is no ambiguity between the two signatures.

Take a tab whose title is 120 px wide beside a 1 px line, both sized to their content. Today inflate(inflater, parent, true) gives a 121 px tab with the line drawn, even at the end of the row. With inflate(inflater, parent, true, false) the tab is still 121 px wide, viewLineRight is INVISIBLE and no line is drawn. If another tab is then appended, setDividerVisible(true) on the former last tab makes the line VISIBLE again, and its title does not move. GONE would have given 120 px first and 121 px afterwards.

In the new inflate the divider is set after the root has been attached, because the existing inflate attaches before it binds. Both steps happen inside one call on the UI thread, so no frame with the unwanted line should be drawn between them. The rule that attaching needs a non-null parent carries over unchanged, as does the failure from bind when a child is missing. The class comment speaks of an only inflate, which stops being true, so it has to describe both forms, and the field deserves a pointer to the method that controls it.

A test should pin down that the new inflate with false yields INVISIBLE and not GONE, that true yields VISIBLE, and that setDividerVisible switches in both directions on the same binding. It should also measure a tab before and after hiding and expect the same width, and check that the three-argument inflate leaves the divider with the visibility from the layout.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to one tab view inflated from tab_archive_view, with a LinearLayout root
- * holding a title text and a right-hand divider. Its only inflate takes a parent and an attach
- * flag and passes the root to bind. bind throws naming the first missing child.
+ * holding a title text and a right-hand divider. inflate takes a parent and an attach flag and
+ * passes the root to bind; a second form also takes whether the divider shows. The divider can be
+ * switched later with setDividerVisible, for rows whose last tab changes. bind throws naming the
+ * first missing child.
  */
 package app.studyroom.binding;
 
@@ -25,6 +27,9 @@
   @NonNull
   public final TextView tvTabTitle;
 
+  /**
+   * Line between this tab and the next one. Use setDividerVisible to show or hide it.
+   */
   @NonNull
   public final View viewLineRight;
 
@@ -42,6 +47,15 @@
   }
 
   /**
+   * Shows or hides the right-hand divider, which the last tab of a row does not need. A hidden
+   * divider keeps its space, so the tab stays as wide as its neighbours and the title does not
+   * move when the divider is switched.
+   */
+  public void setDividerVisible(boolean visible) {
+    viewLineRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * attachToParent true requires a non-null parent. The view is added after inflation, so bind
    * always gets the tab's own root.
    */
@@ -53,6 +67,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Same as the inflate above, but also sets whether the right-hand divider shows. Pass false for
+   * the last tab of a row. The inflate above leaves the divider as the layout declares it.
+   */
+  @NonNull
+  public static TabArchiveBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean dividerVisible) {
+    TabArchiveBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setDividerVisible(dividerVisible);
+    return binding;
   }
 
   @NonNull
